When the server answers a quote-list request with an empty list, the list page never shows the "no data" row. The code meant to add that row sits inside a block that only runs for non-empty responses, so it can never run. A head that has no rows stays blank, and nothing is redrawn. After a group switch whose new type comes back empty, the old type's head also stays on screen.

An empty answer for a head with no rows should add exactly one no-data row and refresh the list. A head that already has rows should keep them as today.

In showObserveData the whole flatMap body is wrapped in `if (backDatas.size() > 0)`, and when that fails it returns `Flowable.empty()`. Inside that block the code runs a second `if (backDatas.size() > 0)` check. Its else branch, commented 当服务器没有返回数据时 且本地又没有缓存 则显示暂无数据, builds a `QuoteListItemBean(99, serverType)` and puts it under the type's head. That branch is dead. Control only gets there after the outer test has already passed, so the second test is always true and the no-data row is never made.

The result is that an empty response does nothing at all. Nothing is cached, no rows change, resultList is not rebuilt, and the view is not told anything. The comment also names a condition for showing the row: "and there is no local cache either". So the intended behaviour is narrower than "always show no-data on empty". The row belongs only under a head that has nothing to show yet. That includes a head with no rows, or one that does not exist.

Here is a concrete case. A default head that starts with no rows gets an empty list back. It probably came from initConfig, which appears to seed allDataMap. Today the outer test fails and the head stays empty with no hint. In a second case, setChecked switches group 0 from 3006 to 3007 and writes 3007 into checkedListType. If 3007 answers empty, resultList is never rebuilt. The 3006 head keeps showing even though its type is no longer checked, and 3007 never appears.

I want the flatMap to decide up front whether the response should be processed. It should go ahead when the response has rows, or when the current head under serverType is missing or has no rows. I read the head once into a local and derive `headHasRows` from `getSubItems()`. I check for a null sub-item list there, because a freshly made head may not have one yet. Only when neither condition holds does it fall through to the existing `return Flowable.empty()`. That keeps today's "view keeps its old rows" behaviour for a head that already shows data, including rows that probably came from the cache.

Inside the block, two steps now belong only to a non-empty response. One is `module.cacheToDb`, since writing an empty batch to the table has no purpose. The other is clearing the head's rows, because clearing on an empty answer would wipe rows we just decided to keep. That case can no longer reach the block, but the intent should read plainly. I nest both under their own `backDatas.size() > 0` check. The clear keeps calling `getSubItems().clear()` directly on an existing head, just as now. The former `containsKey && get != null` test is the same as the head local being non-null, so I reuse it.

With the outer gate changed, the old inner else becomes reachable exactly when the data is empty and the head has no rows. That gate also stops duplicates. A second empty answer finds the head already holding the one no-data row, so `headHasRows` is true and nothing is added. A later non-empty answer goes through the clear, which removes the no-data row, and its real rows take its place.

Both branches spell out the same find-or-create head logic. Each makes a QuoteListHeadBeanRG with the config's group position, or a QuoteListHeadBeanDef titled with the description name. Each then sets the server type and puts the head in allDataMap. Now that the second copy is live code, I fold both into one private helper. It returns the existing head or builds and stores a new one, and each branch just adds its row to that head. The helper uses `allDataMap.get(serverType)` being null to mean a new head is needed. The old test did the same for both a missing key and a null value. Putting to an existing key in a LinkedHashMap keeps its position, so head order and thus resultList order do not change. In the old code the row was added before the type was set and the head stored. The helper stores first and adds after, which makes no difference to the result.

I considered dropping the outer gate so every response rebuilds the list. That would mean re-indenting most of the flatMap. It would also redraw and collapse every head on each empty refresh of a type that already has rows, and nothing needs that. I also considered showing the no-data row whenever an answer is empty, even over existing rows. That contradicts the cache condition in the comment and would throw away cached data after a brief empty reply.

Now the two examples under the new lines. For the empty default head, the head exists with no rows, so `headHasRows` is false. Nothing is cached or cleared, and the helper returns that head, which gets one type-99 row. The rebuild then adds the head, since it is a Def head, and resultList is emitted to `mView.showData`. For the 3007 group switch, assume no 3007 head exists yet. The helper makes an RG head with 3007's group position and places the no-data row under it. Because checkedListType holds 3007 and not 3006, the rebuild shows 3007 and drops 3006. If 3007 already had rows and answers empty, nothing changes from today.

Some edge cases remain. The placeholder path reads `configBean.getGroupPosition()` when it has to create a head. If the config for that type were null, that call would throw inside the flatMap, and the error consumer would swallow it. Non-empty data already hits `configBean.isGridList()` the same way. The getListData() loop passes a null config only for 3099, and that type gets an empty Flowable, which emits no list at all. Types outside 3001–3009 behave the same way, so the comments about those paths still hold. The 3099 time-tip head is never handed to the helper. I need to reword the method's header comment and the comment over the gate, because both currently say an empty response always emits nothing.

A test should feed an empty list for a head with no rows and expect exactly one row built with 99 and one showData call. A second empty list should add no row and make no call. A non-empty list afterwards should leave only the real rows. An empty list for a head that holds rows should leave the rows alone and make no showData call. A group switch to a type that answers empty should drop the previously checked group head from resultList.

@@ -264,22 +264,28 @@
     @Override
     public void showObserveData(int serverType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> serverFlowable) {
         // allDataMap and resultList are changed, and the result is delivered, on the UI
-        // scheduler. An empty response emits nothing, so the view keeps its
-        // old rows. The subscription is not kept and errors are dropped.
+        // scheduler. An empty response puts a no-data row under a head that has no rows yet; for
+        // a head that already holds rows it emits nothing, so the view keeps them. The
+        // subscription is not kept and errors are dropped.
         serverFlowable
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .flatMap(backDatas -> {//添加数据到对应的head下
-                    // Only a non-empty response is cached, merged and shown. An empty one returns
-                    // Flowable.empty() further down.
-                    if (backDatas.size() > 0) {
-                        //添加数据到本地表
-                        module.cacheToDb(backDatas, "全球指数", serverType);
-                        //根据类型将存在的数据进行清理后重新添加
-                        if (allDataMap.containsKey(serverType) && null != allDataMap.get(serverType)) {
-                            BaseQuoteListHeadBean headBean = allDataMap.get(serverType);
-                            // Clearing the existing head's rows first makes a refresh replace that
-                            // type's rows instead of adding to them.
-                            headBean.getSubItems().clear();
+                    // A non-empty response is cached, merged and shown. An empty one is only shown
+                    // when the head has no rows yet, and then as the no-data row; otherwise it
+                    // returns Flowable.empty() further down and the rows already there stay.
+                    BaseQuoteListHeadBean currentHead = allDataMap.get(serverType);
+                    boolean headHasRows = null != currentHead && null != currentHead.getSubItems()
+                            && !currentHead.getSubItems().isEmpty();
+                    if (backDatas.size() > 0 || !headHasRows) {
+                        if (backDatas.size() > 0) {
+                            //添加数据到本地表
+                            module.cacheToDb(backDatas, "全球指数", serverType);
+                            //根据类型将存在的数据进行清理后重新添加
+                            if (null != currentHead) {
+                                // Clearing the existing head's rows first makes a refresh replace
+                                // that type's rows instead of adding to them.
+                                currentHead.getSubItems().clear();
+                            }
                         }
                         //这种情况是本地缓存有数据，服务器也有数据，服务器的数据进来时需要清除本地缓存数据
                         if (backDatas.size() > 0) {
@@ -287,47 +293,13 @@
                                 //设置实际的展示
                                 item.setItemLayoutType(configBean.isGridList() ? 1 : 0);
                                 item.setListServerType(serverType);
-                                //已存在该类型的head则直接添加
-                                if (allDataMap.containsKey(serverType) && null != allDataMap.get(serverType)) {
-                                    BaseQuoteListHeadBean headBean = allDataMap.get(serverType);
-                                    headBean.addListItemBean(item);
-                                } else {
-                                    BaseQuoteListHeadBean listHeadBean;
-                                    // A groupPosition other than -1 makes a group head that
-                                    // remembers its position. -1 makes a default head titled with
-                                    // the config's description.
-                                    if (configBean.getGroupPosition() != -1) {
-                                        listHeadBean = new QuoteListHeadBeanRG();
-                                        ((QuoteListHeadBeanRG) listHeadBean).setGroupPosition(configBean.getGroupPosition());
-                                    } else {
-                                        listHeadBean = new QuoteListHeadBeanDef();
-                                        ((QuoteListHeadBeanDef) listHeadBean).setHeadTitle(configBean.getDescriptionName());
-                                    }
-                                    listHeadBean.addListItemBean(item);
-                                    //添加到最大集合中
-                                    listHeadBean.setListServerType(serverType);
-                                    allDataMap.put(serverType, listHeadBean);
-                                }
+                                //已存在该类型的head则直接添加，否则按配置新建head
+                                obtainHeadBean(serverType, configBean).addListItemBean(item);
                             }
                         } else {//当服务器没有返回数据时 且本地又没有缓存 则显示暂无数据
-                            QuoteListItemBean item = new QuoteListItemBean(99, serverType);
-                            if (allDataMap.containsKey(serverType) && null != allDataMap.get(serverType)) {
-                                BaseQuoteListHeadBean headBean = allDataMap.get(serverType);
-                                headBean.addListItemBean(item);
-                            } else {
-                                BaseQuoteListHeadBean listHeadBean;
-                                if (configBean.getGroupPosition() != -1) {
-                                    listHeadBean = new QuoteListHeadBeanRG();
-                                    ((QuoteListHeadBeanRG) listHeadBean).setGroupPosition(configBean.getGroupPosition());
-                                } else {
-                                    listHeadBean = new QuoteListHeadBeanDef();
-                                    ((QuoteListHeadBeanDef) listHeadBean).setHeadTitle(configBean.getDescriptionName());
-                                }
-                                listHeadBean.addListItemBean(item);
-                                //添加到最大集合中
-                                listHeadBean.setListServerType(serverType);
-                                allDataMap.put(serverType, listHeadBean);
-                            }
+                            // Reached only when the head has no rows, so the no-data row is never
+                            // added twice.
+                            obtainHeadBean(serverType, configBean).addListItemBean(new QuoteListItemBean(99, serverType));
                         }
                         //将map数据解析到数组 展示列表
                         resultList.clear();
@@ -363,6 +335,29 @@
                         });
     }
 
+    /**
+     * 获取该类型的head，没有则按配置新建并放入allDataMap
+     * A groupPosition other than -1 makes a group head that remembers its position. -1 makes a
+     * default head titled with the config's description.
+     */
+    private BaseQuoteListHeadBean obtainHeadBean(int serverType, QuoteListConfigBean configBean) {
+        BaseQuoteListHeadBean listHeadBean = allDataMap.get(serverType);
+        if (null != listHeadBean) {
+            return listHeadBean;
+        }
+        if (configBean.getGroupPosition() != -1) {
+            listHeadBean = new QuoteListHeadBeanRG();
+            ((QuoteListHeadBeanRG) listHeadBean).setGroupPosition(configBean.getGroupPosition());
+        } else {
+            listHeadBean = new QuoteListHeadBeanDef();
+            ((QuoteListHeadBeanDef) listHeadBean).setHeadTitle(configBean.getDescriptionName());
+        }
+        //添加到最大集合中
+        listHeadBean.setListServerType(serverType);
+        allDataMap.put(serverType, listHeadBean);
+        return listHeadBean;
+    }
+
     @Override
     public void getListData(BasicServiceParameter param) {
     }
